When a like response leaves out the like state or the count, the race rating task reports 0, which looks the same as a real zero. A caller should be able to supply the values it currently displays and get those back instead, so a rating's likes don't appear to vanish.

The isLike and likeCount fields both start at 0, and their comments say they stay 0 when the matching response field is missing or null. Zero is also a legitimate answer: not liked, or no likes at all. Whoever receives these numbers therefore cannot tell an absent value from a real one, and a view that displays them directly would drop a rating from several likes to none. A request that fails before any response is read probably ends the same way, since nothing else would have filled the fields.

The caller is the one that knows what is on screen, so I let it hand over that state and count through a setter, setKnownLike, placed beside setLikeRaceRatingCallback. The setter writes straight into the two existing fields, so the response only has to overwrite what it actually carries. I considered a sentinel such as -1, but that would change what existing callers receive. Extra parameters on the callback would break RaceRatingView, which implements LikeRaceRatingCallback anonymously. That view also builds the task from a context and a rating, and this stays valid.

Take a known state of 1 and a count of 7, with a response of {"isLike":0}. Today the fields end as 0 and 0. With the known values supplied, they end as 0 and 7. That 7 may be one too high after an unlike, but I prefer a slightly stale count to a guessed one. With {"isLike":0,"like_cnt":6} the result is 0 and 6 either way, because the response still wins.

The setter has to be called before execute(), since the worker thread writes the same fields, and its comment says so. The field comments need correcting too, because 0 becomes only the fallback when no known values were given. A test should pin down a missing count, a missing state, a complete response overriding the known values, and a task without known values still yielding 0. RaceRatingView gains nothing until it calls the setter.

@@ -23,11 +23,13 @@
     private Context mContext;
     private RaceRating raceRating;
     /**
-     * Filled from the response's isLike field; stays 0 when that field is missing or null.
+     * Filled from the response's isLike field. When that field is missing or null, it keeps the
+     * value given to setKnownLike, or 0 if none was given.
      */
     private long isLike = 0;
     /**
-     * Filled from like_cnt; stays 0 when that field is missing or null.
+     * Filled from like_cnt. When that field is missing or null, it keeps the value given to
+     * setKnownLike, or 0 if none was given.
      */
     private long likeCount = 0;
     private LikeRaceRatingCallback callback = null;
@@ -36,6 +38,16 @@
         super();
         mContext = context;
         this.raceRating = raceRating;
+    }
+
+    /**
+     * Sets the like state and count that the caller shows now. The callback gets them back for
+     * whatever the response does not supply, also when the request fails. Call this before
+     * execute(), because the worker thread writes the same fields.
+     */
+    public void setKnownLike(long isLike, long likeCount) {
+        this.isLike = isLike;
+        this.likeCount = likeCount;
     }
 
     public void setLikeRaceRatingCallback(LikeRaceRatingCallback callback) {
